The old main screens are only partly covered where the red dot and the rebuilt screen are concerned. Every push sent to the patient screen is a course-record push, so nothing shows that other push types leave the record tab alone. The dot raised by a push on another tab is never shown to clear again. The patient screen is never rebuilt by the system. The doctor rebuild check only looks at the 我的 tab, even though its comment says the home tab shows alone. The doctor's update dialog is never checked for the right version either.

The tests drive the old main screens through role choice with a stored session. The patient's red dot on tab 1 gets the most attention. patientOldMainScreen shows that opening the record tab clears the dot, that a type "6" push on the record tab reloads it, and that the same push on tab 2 raises the dot again. The test then moves on to the home tab and the two start buttons. It never opens the record tab after that last push, so the dot raised by a push is never shown to go away again. That is the case a user actually meets.

The push helper always sends the same content text, which is about the course record, and every call passes type "6". So nothing shows that the record tab reacts only to record pushes. A screen that raised the record dot on any incoming push would pass every current assertion. That is an easy regression to make in a handler that parses the type out of a nested JSON string.

Rebuilding is the next gap. doctorOldMainScreen builds a second MainDoctorActivity, clicks tab 3, calls recreate and idles. It then asserts only that the fragment tagged "tag4" is hidden. The comment above it says the home tab shows alone again, but the check does not say that. A rebuilt screen that hid every fragment, or that showed the home fragment together with another one, would still pass. The patient screen is never rebuilt at all, so its tab restoration has no coverage.

The last gap is in oldMainScreensCheckForUpdates. The patient dialog is checked against "发现新版本 1.0.0", but the doctor part ends with a bare assertNotNull on the dialog. A doctor screen that showed some other alert, or the wrong version, would pass.

I want one purpose to drive the work: pin down how the old main screens treat their tabs. That covers which pushes mark the record tab, that a marked tab clears on opening, and that a rebuilt screen comes back on the home tab alone. The update title check fits alongside as the same sharpening of a check that already exists. I add no other kinds of assertions.

For pushes of other types, the helper needs to send text other than the record sentence. A type "1" push saying the doctor updated the course record would be misleading, and the handler could in principle show the text. So push gets a three-argument form that takes the content. The existing two-argument form keeps its signature and delegates with the record sentence. Every current call therefore keeps sending exactly what it sends today. The JSON for type "6" is still {"msg":"{\"type\":\"6\"}"}, and for type "1" it becomes {"msg":"{\"type\":\"1\"}"} with the new text.

The new patient push test mirrors the start of patientOldMainScreen. The doctor session writes a record for patient 2001, and the patient opens the screen and opens the record tab, so the dot is off. From tab 2 it delivers a type "1" push and asserts the dot on tab 1 stays off. It then delivers a type "6" push, asserts the dot comes on, opens the record tab, sees 乳腺癌 and asserts the dot is off again. Under the current code nothing tests the type "1" case. With the new test, a screen that marked the record tab on any push fails at the first assertFalse after the type "1" push. I pick "1" only because it differs from "6". The test claims nothing about what that type does elsewhere, only that it does not touch the record tab.

In patientOldMainScreen, I add a click on tab 1 and assertFalse(badge(main, 1)) right after the second push, before the existing click on tab 0. That closes the loop the test already opens without moving any existing assertion. The record tab is opened again before the test goes home, so the start buttons are still clicked from the home tab and their startedName checks see the same intents as before.

For the rebuild checks, I write one helper that takes a FragmentActivity and asserts that "tag1" exists and is shown. It then asserts that "tag2" to "tag4" are each either absent or hidden. The tags follow the doctor test, where tab 3 maps to "tag4", so the home tab is probably "tag1". The patient screen probably uses the same scheme, since both screens share the tab bar layout that tab() and badge() read. That still has to be confirmed when the test runs. A tab that was never opened has no fragment, and that counts as not shown. This is why the helper tolerates null for the other tags but not for "tag1". The message on each assertion in the loop names the tag, so a failure says which fragment was visible.

The helper must not weaken the doctor check. The current line calls findFragmentByTag("tag4").isHidden() directly and would fail if that fragment were missing. So I keep that line as it is and call the helper after it. I also call the helper once on the freshly built doctor screen, before tab 3 is clicked. That shows the starting state the rebuild is expected to return to. MainDoctorActivity already answers getSupportFragmentManager, so it is a FragmentActivity and passes to the helper directly. MainUserActivity is probably the same kind of activity. The new patient test uses it through a typed ActivityController in the same way.

The patient rebuild test has to grant PERMISSIONS before building MainUserActivity. The update test shows that without them the patient screen requests them at start and holds its update check. A pending request would make the rebuild about something else. Then it logs in as the patient and builds the screen with setup. It asserts home alone, clicks tab 3 and asserts "tag4" is now shown. That step proves the tab click really switched fragments, so the later hidden check means something. It then calls recreate and idle, and asserts "tag4" hidden and home alone. Under the current code there is no such check at all. With the new test, a patient screen that restored 我的 after a rebuild, or showed both fragments, fails.

For the doctor update dialog, I replace the bare assertNotNull with an assertNotNull followed by the same title comparison the patient part uses. The server is the same and the installed version code is again 0, so the offered version should be the same 1.0.0. The assertNotNull stays, so the check only gets stronger.

The change needs imports for androidx Fragment and FragmentActivity. Everything else it calls is already used in the file: Robolectric.buildActivity, ActivityController, recreate, idle, click, tab, badge, screenText, addCourse, login, oldMain, shadowOf and grantPermissions. No existing test changes what it logs in as or what it seeds. The new patient push test writes one more course record for 2001, which the file's opening comment already allows for. Its only count check, the message count in the urge test, does not count course records.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.myapplibrary.utils.SharedPreferencesUtils;
@@ -88,11 +90,16 @@
         return ((ViewGroup) ((ViewGroup) tab(main, i)).getChildAt(0)).getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
-    /** A push of the given type arriving on this device. */
+    /** A push of the given type arriving on this device, carrying the course-record text. */
     private static void push(Activity main, String type) {
+        push(main, type, "医生为您更新了病程记录");
+    }
+
+    /** A push of the given type and text arriving on this device. */
+    private static void push(Activity main, String type, String content) {
         NotificationMessage m = new NotificationMessage();
         m.notificationTitle = "臻医";
-        m.notificationContent = "医生为您更新了病程记录";
+        m.notificationContent = content;
         // The msg value is itself a JSON string, so its quotes are escaped twice. Type "6" gives
         // {"msg":"{\"type\":\"6\"}"}.
         m.notificationExtras = "{\"msg\":\"{\\\"type\\\":\\\"" + type + "\\\"}\"}";
@@ -127,6 +134,20 @@
         return null;
     }
 
+    /**
+     * The home fragment (tag1) is shown and every other tab's fragment is hidden. A tab never
+     * opened has no fragment yet, which counts as not shown.
+     */
+    private static void assertHomeShownAlone(FragmentActivity main) {
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tag1");
+        assertNotNull(home);
+        assertFalse(home.isHidden());
+        for (int i = 2; i <= 4; i++) {
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag("tag" + i);
+            assertTrue("tag" + i, other == null || other.isHidden());
+        }
+    }
+
     private static void installedVersion(int versionCode) throws Exception {
         // Sets the versionCode the package manager reports for the app. The tests pair 0 with a
         // shown dialog and 1 with none.
@@ -158,6 +179,9 @@
         assertTrue(screenText(main).contains("王芳"));
         push(main, "6");
         assertTrue(badge(main, 1));
+        // opening the record tab again clears the dot the push raised
+        click(tab(main, 1));
+        assertFalse(badge(main, 1));
         click(tab(main, 0));
         click(main, R.id.btnYongyao);
         // startedName takes the intent off the queue, so the next assertion sees only what the
@@ -237,10 +261,12 @@
         assertTrue(screenText(main).contains("王芳"));
         // rebuilt by the system while on 我的: the home tab shows alone again
         ActivityController<MainDoctorActivity> again = Robolectric.buildActivity(MainDoctorActivity.class).setup();
+        assertHomeShownAlone(again.get());
         click(tab(again.get(), 3));
         again.recreate();
         idle();
         assertTrue(again.get().getSupportFragmentManager().findFragmentByTag("tag4").isHidden());
+        assertHomeShownAlone(again.get());
     }
 
     @Test
@@ -273,7 +299,10 @@
         installedVersion(0);
         main = next(start(SelectRoleActivity.class));
         idleFor(3000);
-        assertNotNull(updateDialog(5000));
+        dialog = updateDialog(5000);
+        assertNotNull(dialog);
+        // The doctor is offered the same version as the patient.
+        assertEquals("发现新版本 1.0.0", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -301,6 +330,42 @@
         }
     }
 
+    @Test
+    public void patientRecordDotIgnoresOtherPushes() {
+        login(true, "13900000001");
+        addCourse("2001", "乳腺癌", "好转");
+        Activity main = oldMain(false, "13900000011");
+        click(tab(main, 1));
+        assertFalse(badge(main, 1));
+        click(tab(main, 2));
+        // a push of another type, even off the record tab, leaves the record tab alone
+        push(main, "1", "您有一条新消息");
+        assertFalse(badge(main, 1));
+        // only a record push marks it, and opening the tab shows the record and clears the dot
+        push(main, "6");
+        assertTrue(badge(main, 1));
+        click(tab(main, 1));
+        assertTrue(screenText(main).contains("乳腺癌"));
+        assertFalse(badge(main, 1));
+    }
+
+    @Test
+    public void patientRebuiltOnAnotherTab() {
+        // Granted first, so the rebuilt screen is not held by its own permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        login(false, "13900000011");
+        ActivityController<MainUserActivity> again = Robolectric.buildActivity(MainUserActivity.class).setup();
+        assertHomeShownAlone(again.get());
+        click(tab(again.get(), 3));
+        // The click really switched tabs, so the hidden check after the rebuild means something.
+        assertFalse(again.get().getSupportFragmentManager().findFragmentByTag("tag4").isHidden());
+        // rebuilt by the system while on 我的: the home tab shows alone again
+        again.recreate();
+        idle();
+        assertTrue(again.get().getSupportFragmentManager().findFragmentByTag("tag4").isHidden());
+        assertHomeShownAlone(again.get());
+    }
+
     /**
      * Searches depth-first, checking v itself before its children. It returns the first match in
      * child order, or null when there is none.
